The watch authorisation flow on the SIM screen ends silently. If the server refuses the Auth command, the waiting dialog just disappears and the user is left guessing. After the code is verified, the AuthOK command is sent with no waiting indicator and its reply is ignored. On success the screen never closes, so the user has to back out by hand. On failure nobody is told, and there is no way to send the confirmation again.

Both steps should tell the user when the server rejects them. A failed confirmation should be easy to resend. A successful one should close the screen with an OK result.

Today handleSIM validates the number, makes a four-digit code and sends it with DeviceCMD.Auth. In the response listener it dismisses the progress dialog first. It then opens CodeVerifyActivity only when the reply has an "error" key whose value is zero. Every other outcome falls through with nothing done. That covers a non-zero error, a reply without the key, and a JSONException, which is only printed. To the user, pressing "next step" just makes the waiting dialog flash and vanish.

resetDevice is weaker still. It passes null as the start listener, so nothing shows while AuthOK is in flight. Its listener calls response.getInt("error") and throws the value away, so the result of the last and most important step is never looked at. Even when it succeeds, the activity does not finish and sets no result. The user is returned from CodeVerifyActivity to the same SIM entry field they already filled in, as if nothing had happened.

The cause is the same in both places. The success test sits inside the try block, and no branch exists for "this did not work". I want one clear notion of whether the command was accepted. Every other path should lead to a visible message.

In handleSIM I keep the existing nesting untouched, so the intent-building code, which copies the current intent and adds the verifyCode, sim and objectId extras, is not reindented or altered. I introduce a local boolean before the try and set it inside the existing ret == 0 branch, just before the intent is built. After the catch, if the flag is still false, I show a dialog saying the code could not be sent. I considered restructuring to read ret out of the try and branch afterwards, which I do in resetDevice. In handleSIM it would mean rewriting the launch block just to move it, for no behavioural gain. The flag covers all three failure shapes at once: non-zero error, missing key, and unparsable value.

That dialog offers no retry. Pressing "next step" again is already the retry. It re-reads the field, generates a fresh code and sends a new Auth command. Resending the old code from a dialog would bypass the confirmation of the number the user may want to correct. So the Auth failure dialog has only a "确定" button.

resetDevice gets more substantial treatment. I pass an ApiClient.OnReqStartListener that shows mProgressDialog with R.string.send_cmd_waitting, the same way handleSIM does, and the listener dismisses it first thing. GlobalNetErrorHandler already receives mProgressDialog in both calls. It probably dismisses it on a transport error just as it must for the Auth command, so a network failure should not leave the dialog stuck. That is worth checking, but handleSIM already relies on it. The reply is parsed into a confirmed flag with the same has("error") and getInt("error") checks.

When AuthOK is confirmed, the screen calls setResult(RESULT_OK) and finish(). ManualInputIMEIActivity only points an intent at this class, so a launcher that uses plain startActivity simply sees the screen close. A launcher that asks for a result now gets RESULT_OK when binding is done. When AuthOK is not confirmed, the dialog offers "重试", which calls resetDevice again, and "取消". Retrying here matters, because the user has already passed verification in CodeVerifyActivity and has no other path back to this command short of redoing the whole flow. The code comment calls AuthOK a factory-reset style command. Sending it again is an explicit user choice made only after the server said it failed, so I keep retry behind a button rather than automatic.

Both failure messages go through one small private helper. It takes the message text and an optional retry listener: with a listener it shows "重试" and "取消", without one just "确定". The title "提示" and the inline Chinese literals match the confirmation dialog in onClick, which builds its AlertDialog from mContext the same way. I do not add string resources, because the file already writes dialog text inline and I would otherwise need resource entries that do not exist yet.

There is one lifecycle hazard. A reply can arrive after the activity has started finishing, for example if the user leaves while the request is pending. Showing an AlertDialog on a finishing activity throws a BadTokenException. The helper therefore returns early when isFinishing() is true. That guard belongs to this feature, not a general hardening pass, because before this change neither listener showed anything after a response.

Two examples. First, the Auth command answered with {"error": 3}. Today the progress dialog is dismissed, has("error") is true and ret is 3, so the inner if is skipped and nothing else happens. With the flag, sent stays false, the catch is not entered, and the dialog "验证码发送失败,请稍后重新点击下一步" appears. CodeVerifyActivity is still not started. With {"error": 0} the behaviour is exactly as before, plus the flag set to true, so no dialog appears and request 888 starts.

Second, AuthOK after a verified code. With {"error": 0}, today the value is read and dropped and the SIM screen stays open without any indicator having shown. Afterwards, the waiting dialog shows during the request and is dismissed, confirmed becomes true, and the activity finishes with RESULT_OK. With {} (no error key), today nothing happens at all. Afterwards, the dialog "绑定确认失败,是否重新发送?" appears, and tapping "重试" issues a second AuthOK with the same mObjectID and empty payload.

The file header comment currently says AuthOK is sent with no progress dialog, and it does not mention failures. Both would be false afterwards, so I rewrite it. It will say that failures of either command are reported in a dialog, that AuthOK runs behind the progress dialog, that success finishes the screen with RESULT_OK, and that the AuthOK failure dialog offers a resend. The comment in onActivityResult stays accurate: only RESULT_OK for request 888 still triggers the command. The comment about dismissing on any response in handleSIM also remains true.

Nothing on the wire changes. The same commands, payloads, user id and object id are sent, and a retry is a repeat of an identical AuthOK request. The "ObjectID" saved-state key, the request code 888 and the extras passed to CodeVerifyActivity are untouched, so the existing screen chain keeps working.

A test should pin down several things. An Auth reply with a non-zero error must show the failure dialog and not start CodeVerifyActivity. A missing "error" key must be treated the same way. An AuthOK reply of zero must finish the activity with RESULT_OK. A non-zero AuthOK reply must leave the activity open with the retry dialog, and tapping retry must send a second AuthOK for the same object id. A cancelled result from request 888 must still send nothing.

@@ -2,8 +2,10 @@
  * Collects the SIM number of a watch and runs a two-step authorisation through the server. After
  * the user confirms the number in a dialog, handleSIM validates it, makes a four-digit code and
  * sends it with an Auth command for mObjectID. On a zero "error" reply it opens CodeVerifyActivity
- * with request code 888, passing the code, SIM number and object id. When that activity returns
- * RESULT_OK, resetDevice sends an AuthOK command with an empty payload and no progress dialog.
+ * with request code 888, passing the code, SIM number and object id; any other reply is reported
+ * in a dialog. When that activity returns RESULT_OK, resetDevice sends an AuthOK command with an
+ * empty payload behind the progress dialog. A zero "error" reply finishes this screen with
+ * RESULT_OK; any other reply is reported in a dialog that offers to send AuthOK again.
  * mObjectID comes from the intent or from saved state.
  */
 package com.prilalio.life365.ui;
@@ -113,10 +115,13 @@
                         public void onResponse(JSONObject response) {
                             // Dismissed on any response, before the result is checked.
                             mProgressDialog.dismiss();
+                            // Stays false for a non-zero error, a missing key or a bad value.
+                            boolean sent = false;
                             try {
                                 if (response.has("error")) {
                                     int ret = response.getInt("error");
                                     if (ret == 0) {
+                                        sent = true;
                                         // Copying the current intent keeps its extras, such as
                                         // ObjectID, before setClass points it at
                                         // CodeVerifyActivity and new extras are added.
@@ -136,6 +141,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (!sent) {
+                                // Pressing next step again sends a fresh code, so no retry here.
+                                showCmdFailed("验证码发送失败,请稍后重新点击下一步", null);
+                            }
                         }
                     }, GlobalNetErrorHandler.getInstance(mContext,
                             mCurUser, mProgressDialog));
@@ -154,19 +163,60 @@
     private void resetDevice() {
         // 此处发送恢复出厂指令AuthOK
         ApiClient.sendNetCMD(mCurUser.getUserId(), mObjectID, DeviceCMD.AuthOK,
-                        "", null, new Response.Listener<JSONObject>() {
+                        "", new ApiClient.OnReqStartListener() {
+                            @Override
+                            public void onReqStart() {
+                                mProgressDialog
+                                        .setMessage(R.string.send_cmd_waitting)
+                                        .show();
+                            }
+                        }, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                mProgressDialog.dismiss();
+                                boolean confirmed = false;
                                 try {
                                     if (response.has("error")) {
-                                        response.getInt("error");
+                                        confirmed = response.getInt("error") == 0;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                if (confirmed) {
+                                    // Binding is complete; hand the result back and leave.
+                                    setResult(RESULT_OK);
+                                    finish();
+                                } else {
+                                    showCmdFailed("绑定确认失败,是否重新发送?",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                    resetDevice();
+                                                }
+                                            });
+                                }
                             }
                         }, GlobalNetErrorHandler.getInstance(mContext,
                                 mCurUser, mProgressDialog));
     }
 
+    /**
+     * Tells the user that the server refused a command. With a retry listener the dialog offers
+     * to send it again; without one it can only be dismissed.
+     */
+    private void showCmdFailed(String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            // A late reply must not show a dialog on a closing screen.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("重试", retry).setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
 }
